Make the decrypting stream support mark and reset. Today markSupported answers false, yet mark and reset still reach the buffered ciphertext underneath. A reset therefore rewinds the input while the decrypted block, the read position and the chaining value stay where they were, and what follows is wrong. Callers that need to peek at the start of the plaintext have to wrap the stream in another buffer.

After a reset, the stream should deliver exactly the plaintext that followed the mark, in every mode and up to the padded end. It should then report that marking is supported. Ordinary reading must not change.

The class extends FilterInputStream and hands its superclass a BufferedInputStream of 4096 bytes. It answers false from markSupported but overrides neither mark nor reset, so both calls fall through to that BufferedInputStream, which does support marking. A caller who ignores the false answer gets no refusal: the ciphertext really is rewound, and nothing in this class learns of it.

That matters because the plaintext position is not the ciphertext position. Between the two sit the decrypted block in buffer, the indices pos and limit, the look-ahead byte in nextByte, the previous ciphertext block in iv for mode 2, and counter. A rewind is only meaningful if all of these go back together with the input.

A short example shows the damage. Take 16 bytes of ciphertext whose last decrypted byte is 3, so there are 13 plaintext bytes. After reading 4 of them, the stream has consumed 9 ciphertext bytes: the first block plus one byte ahead. Calling mark(100) here marks the buffered input at offset 9. Reading 8 more bytes finishes the first block and loads the second, leaving pos at 4, limit at 5 and nextByte at -1. Calling reset now moves only the input back to offset 9. The next read returns the thirteenth plaintext byte, and the one after it returns -1, whereas the caller expects the fifth byte. With the new lines, pos returns to 4 inside the restored first block, so the fifth byte comes out, followed by the rest through the thirteenth.

With 24 bytes of ciphertext the result is worse than a wrong position. After the same steps nextByte holds the first byte of the third block while the input stands at offset 9. The next refill therefore glues that byte to the last seven bytes of the second block and decrypts the mixture. In mode 2 the mixture then also becomes the chaining value for the block after it, so even a correctly assembled third block is xored with the wrong bytes.

I see three ways to handle this. The smallest is to make mark do nothing and reset throw, which would agree with the false answer but leave callers wrapping the stream. The second is to record the plaintext after a mark and replay it, which means a growing array and a second read path beside refill. The third is to let the BufferedInputStream keep the ciphertext, as it already can, and save the small amount of state this class holds on top.

I choose the third. The buffered input already implements the retention and the limit, and the state to save is two 8-byte arrays and four ints. Replaying means decrypting some blocks again, which costs a little time but needs no new logic: refill simply continues from a state it has been in before.

To keep the saved set complete, I gather the moving state in one small nested class, Cursor, with a live instance cur and a second one, marked. Saving and restoring are then the same copyFrom call in opposite directions. The alternative is a parallel set of mark fields beside the existing ones, but someone who later adds a piece of position state could easily forget one of the two copies. With Cursor, the new field sits a few lines from the method that has to carry it.

Some fields stay outside on purpose. The array savedIv is only scratch: processBlock fills it and copies it into the chaining value within the same call. The array work is likewise an output area for FeistelCipher.process, read straight after the call. The mode, the round count and the keys are set up in the constructor. I take it that FeistelCipher.process only reads the subkeys and boxes it is given; if it altered them, replaying a block would go wrong, so that is worth checking.

The counter does belong in the cursor. At present rekeyAt and counterMax are both 100, so refill always takes the first branch and the counter never moves. It is still part of the position by design, because it decides whether a block is decrypted once the two values differ. Leaving it out would plant a fault that only appears when someone changes those numbers.

The read limit needs care, since the caller counts plaintext bytes while the buffered input counts ciphertext bytes. From a block boundary, reading n bytes can take up to n + 7 bytes of input because blocks are whole. Calling available afterwards may load one further block, which is 8 more. The look-ahead adds a single byte if it has not been read yet. That gives at most n + 16, so passing the caller's limit plus 17 is sufficient. I cap the limit before adding, so that a request of Integer.MAX_VALUE does not turn negative.

The order inside reset is important too. The input is reset first, and the cursor is restored only if that succeeds. If there was no mark, or the buffered input has dropped it, the IOException comes from there and the live state stays as it was, so the caller can go on reading. For the same reason marked can start as a plain fresh Cursor: it is never copied back without a valid mark underneath.

Marking before the first read works without a special case. The saved nextByte is then Integer.MAX_VALUE, the sign that no look-ahead has been read, and after a reset refill fetches it again from the rewound input. Marking at the end works as well, because nextByte is -1 and limit already reflects the padding. A truncated block still throws the IllegalStateException with its present text. The failed attempt may have overwritten part of the buffer, which is why the block contents are saved and not just the indices.

What a caller can notice is that markSupported now returns true, that reset gives back the right bytes, and that the underlying buffer may grow while a mark is active. Code that checks markSupported before deciding to wrap will probably start using this stream directly, which is the aim. Code that wraps it anyway is unaffected. The plain reading paths perform the same steps in the same order, only through cur, and the padding rule for the last block is untouched.

A test should decrypt a message of several blocks once from start to finish as the reference, then for each plaintext offset mark, read various lengths, reset and compare the remainder with the reference. It should run in mode 2 and in another mode, include a mark before any read and one at the end, and call available after reading exactly the marked limit. A message well beyond 4096 bytes with an equally large limit would exercise the growth of the buffer. Finally, a reset without a mark should throw IOException, with reading afterwards continuing at the same byte.

@@ -3,7 +3,9 @@
  * plaintext through the usual read methods. refill reads a full block, decrypts it in processBlock
  * and reads one byte ahead so it can tell when it holds the last block. The last block's final
  * byte gives how many padding bytes to drop. In mode 2 each decrypted block is also xored with the
- * previous ciphertext block, starting from the given iv.
+ * previous ciphertext block, starting from the given iv. mark saves the decryption state together
+ * with a mark on the buffered ciphertext, and reset brings both back, so the same plaintext is
+ * served again.
  */
 package app.ui;
 
@@ -15,37 +17,33 @@
 public final class CipherBlockInputStream extends FilterInputStream {
     private FeistelKeys keys;
     private int mode;
-    private byte[] iv;
-    private byte[] buffer;
-    private int pos;
-    private int limit;
-    private int nextByte;
+    // Ciphertext that may be read beyond a plaintext read limit: up to 7 bytes to complete a block,
+    // 8 for a block loaded by available, 1 for the look-ahead byte, and 1 to spare.
+    private static final int MARK_SLACK = 17;
+
+    // The live reading state, and the copy of it taken by the last mark.
+    private final Cursor cur;
+    private final Cursor marked;
     private final int blockSize;
     private int[] work;
     private byte[] savedIv;
 
-    private int counter;
     private final int rekeyAt;
     private final int counterMax;
 
     private CipherBlockInputStream(final InputStream in, final int[] F, final byte[] iv, final int size, final boolean compat, final int nMasks, final byte pad) {
         super(new BufferedInputStream(in, 4096));
-        counter = 1;
-        // Integer.MAX_VALUE marks that the look-ahead byte has not been read yet.
-        nextByte = Integer.MAX_VALUE;
         // blockSize is passed to FeistelCipher.process as the round count and is clamped to 3..16,
         // so a size of 20 becomes 16 and a size of 1 becomes 3.
         blockSize = Math.min(Math.max(size, 3), 16);
-        buffer = new byte[8];
-        this.iv = new byte[8];
+        cur = new Cursor();
+        marked = new Cursor();
         savedIv = new byte[8];
         work = new int[2];
-        pos = 8;
-        limit = 8;
         mode = nMasks;
         // The iv is read only in mode 2, and then it must hold at least 8 bytes.
         if (nMasks == 2) {
-            System.arraycopy(iv, 0, this.iv, 0, 8);
+            System.arraycopy(iv, 0, cur.iv, 0, 8);
         }
 
         keys = new FeistelKeys(F, blockSize, true, compat);
@@ -59,12 +57,12 @@
 
     public final int read() throws IOException {
         refill();
-        int p = pos;
-        if(p >= limit) {
+        int p = cur.pos;
+        if(p >= cur.limit) {
             return -1;
         }
-        pos = p + 1;
-        return buffer[p] & 0xFF;
+        cur.pos = p + 1;
+        return cur.buffer[p] & 0xFF;
     }
 
     /**
@@ -76,15 +74,15 @@
         int i=off;
         while(i < j){
             refill();
-            int p = pos;
-            if(p >= limit) {
+            int p = cur.pos;
+            if(p >= cur.limit) {
                 if(i == off) {
                     return -1;
                 }
                 return len-(j-i);
             }
-            pos = p + 1;
-            out[i] = buffer[p];
+            cur.pos = p + 1;
+            out[i] = cur.buffer[p];
             i=i+1;
         }
         return len;
@@ -110,23 +108,40 @@
      */
     public final int available() throws IOException {
         refill();
-        return limit - pos;
+        return cur.limit - cur.pos;
     }
 
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current plaintext position. readLimit counts plaintext bytes; the ciphertext
+     * underneath is marked with enough room for whole blocks and the look-ahead byte.
+     */
+    public final void mark(int readLimit) {
+        // Capped first so that adding the slack cannot overflow.
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_SLACK) + MARK_SLACK);
+        marked.copyFrom(cur);
+    }
+
+    /**
+     * Returns to the marked plaintext position. Without a valid mark the buffered input throws
+     * an IOException and the reading state stays as it is.
+     */
+    public final void reset() throws IOException {
+        in.reset();
+        cur.copyFrom(marked);
     }
 
     private void processBlock() {
-        byte[] q;
+        byte[] q = cur.buffer;
         if(mode == 2){
-            q = buffer;
             // The ciphertext is saved before decryption overwrites it, so it can be chained into
             // the next block.
             System.arraycopy(q, 0, savedIv, 0, q.length);
         }
 
-        q = buffer;
         // Packs the bytes big-endian; the masks strip sign extension from each byte, so the
         // additions act as a bitwise or.
         int a = q[0] << 24 & 0xFF000000;
@@ -143,42 +158,42 @@
         a = work[0];
         b = work[1];
 
-        buffer[0] = (byte)(a >> 24);
-        buffer[1] = (byte)(a >> 16);
-        buffer[2] = (byte)(a >> 8);
-        buffer[3] = (byte)a;
-        buffer[4] = (byte)(b >> 24);
-        buffer[5] = (byte)(b >> 16);
-        buffer[6] = (byte)(b >> 8);
-        buffer[7] = (byte)b;
+        q[0] = (byte)(a >> 24);
+        q[1] = (byte)(a >> 16);
+        q[2] = (byte)(a >> 8);
+        q[3] = (byte)a;
+        q[4] = (byte)(b >> 24);
+        q[5] = (byte)(b >> 16);
+        q[6] = (byte)(b >> 8);
+        q[7] = (byte)b;
 
         // chained mode: xor with the previous ciphertext block
         if(mode == 2){
             for(int _i=0;_i<8;){
-                buffer[_i] ^= iv[_i];
+                q[_i] ^= cur.iv[_i];
                 _i = _i + 1;
             }
-            System.arraycopy(savedIv, 0, iv, 0, savedIv.length);
+            System.arraycopy(savedIv, 0, cur.iv, 0, savedIv.length);
         }
     }
 
     private int refill() throws IOException {
-        if(nextByte == Integer.MAX_VALUE) {
-            nextByte = in.read();
+        if(cur.nextByte == Integer.MAX_VALUE) {
+            cur.nextByte = in.read();
         }
         // A new block is read only when the previous one has been fully consumed; input that ends
         // at this point or partway through a block throws.
-        if(pos == 8) {
-
-            buffer[0] = (byte) nextByte;
-
-            if (nextByte < 0) {
+        if(cur.pos == 8) {
+
+            cur.buffer[0] = (byte) cur.nextByte;
+
+            if (cur.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
 
             int i = 1;
             while(true){
-                int n = in.read(buffer, i, 8 - i);
+                int n = in.read(cur.buffer, i, 8 - i);
                 if(n <= 0){
                     break;
                 }
@@ -196,24 +211,49 @@
             if (rekeyAt == counterMax) {
                 processBlock();
             } else {
-                if (counter <= rekeyAt) {
+                if (cur.counter <= rekeyAt) {
                     processBlock();
                 }
 
-                if (counter < counterMax) {
-                    counter = counter + 1;
+                if (cur.counter < counterMax) {
+                    cur.counter = cur.counter + 1;
                 } else {
-                    counter = 1;
+                    cur.counter = 1;
                 }
             }
 
             // Reading one byte ahead decides whether this is the last block: with no byte left, a
             // final byte of 3 gives a limit of 5.
-            nextByte = in.read();
-            pos = 0;
+            cur.nextByte = in.read();
+            cur.pos = 0;
             // the last block holds the padding length in its final byte
-            limit = nextByte < 0 ? (8 - (buffer[7] & 0xFF)) : 8;
-        }
-        return limit;
+            cur.limit = cur.nextByte < 0 ? (8 - (cur.buffer[7] & 0xFF)) : 8;
+        }
+        return cur.limit;
+    }
+
+    /**
+     * Everything that moves as the stream is read, apart from the position of the input itself.
+     * State that a reset has to bring back belongs here and in copyFrom.
+     */
+    private static final class Cursor {
+        // the current block, decrypted in place
+        final byte[] buffer = new byte[8];
+        // the previous ciphertext block, used only in mode 2
+        final byte[] iv = new byte[8];
+        int pos = 8;
+        int limit = 8;
+        // Integer.MAX_VALUE marks that the look-ahead byte has not been read yet.
+        int nextByte = Integer.MAX_VALUE;
+        int counter = 1;
+
+        void copyFrom(final Cursor other) {
+            System.arraycopy(other.buffer, 0, buffer, 0, buffer.length);
+            System.arraycopy(other.iv, 0, iv, 0, iv.length);
+            pos = other.pos;
+            limit = other.limit;
+            nextByte = other.nextByte;
+            counter = other.counter;
+        }
     }
 }
